The scale parser assumes every notification holds exactly one complete frame. If the scale packs two frames into one notification, only the first reaches the callback and the rest is ignored. If a frame is split across two notifications, both halves are dropped. Leading noise before the head byte makes the whole notification count as invalid. A frame whose length byte is 0 even throws.

The parser should instead:
- deliver every complete frame in a notification;
- carry an unfinished frame over to the next notification;
- skip stray bytes;
- offer a way to throw away a held partial frame, for example after a disconnect.

Today resultAnalysis treats each call as one self-contained frame. It rejects the data unless byte 0 is the head from ScaleBytesMakeFatory and the array is at least the length byte plus 2 long. It then copies length − 1 payload bytes from index 3 and posts one message whose what is the masked command byte. The surrounding comment states the consequences openly: a frame shorter than its length byte is dropped, and bytes past the length are ignored. Every notification therefore yields at most one event. Anything that does not begin exactly at a head byte yields none.

BLE notifications do not have to line up with protocol frames. A device can batch two short status frames into one notification, such as sleep followed by wake. A longer measurement or history frame can also straddle a notification boundary. History download is where this hurts most: frame 0x82 carries a payload of 13 or more bytes, so its frame is at least 16 bytes long, and many records arrive back to back. Losing one silently means a missing history record, with only the raw notification logged.

There is also a plain crash. If the length byte is 0 and the array has three or more bytes, the guard passes, because data.length is not below 2. Then new byte[(data[1] & 0xFF) - 1] asks for an array of size −1 and throws NegativeArraySizeException on whatever thread feeds the parser. The manager passes raw notification bytes straight into resultAnalysis, so a single corrupted byte is enough to trigger it.

The feature I want is a small stream reassembler inside this class. Each call appends the new bytes to any tail left from the previous call. It then walks the combined buffer:
- A byte that is not the head is skipped.
- A head with no length byte yet stops the walk.
- A head whose length byte is 0 is treated as a false start and skipped, because such a frame has no room for a command byte.
- A head whose frame is not yet complete stops the walk.
- A complete frame is posted, and the walk jumps past it.

Whatever follows the last posted frame is kept as the pending tail. Because the walk only stops at a head byte, that tail always starts with a head. It is always shorter than that frame's length plus 2, so at most 256 bytes. The buffer therefore stays bounded without a separate cap.

Posting a frame moves into a small private helper that takes the buffer, the start offset and the length. It does exactly what the inline code did: it copies len − 1 bytes from start + 3 and calls obtainMessage with the masked command byte. handleMsg and everything downstream keep receiving the same what and obj. I move the existing comments about payload size and masking into that helper so they still sit next to the code they describe.

I considered keeping the single-frame guard and only adding a loop for several frames inside one notification. That handles batching but not splitting. Splitting is the case that loses the long measurement and history frames, so the carried-over tail is the essential part. I also considered validating the command byte to resync more safely, for instance accepting only 0x80 to 0x8B plus the OTA commands. The OTA command values live in ScaleBytesMakeFatory, and the default branch of handleMsg already logs unknown commands. Rejecting them at the framing level would change what gets logged and could hide a command a newer firmware sends. So I leave the command byte alone.

Without a checksum, the weak point is a false head. A stray 0xAB in noise, followed by a large length byte, makes the parser wait for that many bytes and swallow the real frames that arrive meanwhile. A stale partial frame left over from a dropped connection has the same effect on the next session. That is why the change includes a public method that discards the pending bytes. The manager should probably call it when the link drops or a new device connects. That wiring belongs to the manager, and without it the parser still recovers on its own once the bogus frame's length is used up.

Threading matters now, because the class holds state across calls for the first time. The callbacks run via the handler on the main thread, but resultAnalysis is probably called from the BLE callback thread, and the discard method could be called from anywhere. I make both synchronized. The buffer is only touched inside them, and handleMsg never reads it, so no lock is held across the dispatch that reaches the callback.

Here is a batched example: the notification AB 02 88 00 AB 02 89 00. Today the length byte 2 passes the check, the payload [00] is posted as 0x88, and the trailing wake frame is thrown away, so onScaleSleep fires and onScaleWake never does. With the reassembler, the walk posts 0x88 with [00], moves to index 4, and posts 0x89 with [00]. Both callbacks fire in order and the pending tail ends up empty.

Here is a split example. The unit frame AB 04 84 01 00 00 arrives as AB 04 84 and then 01 00 00. Today the first part fails because 3 is below 4 + 2, and the second fails because it does not start with the head, so unitChange is never called. With the reassembler, the first call keeps all three bytes as pending. The second call joins them into the full six-byte frame, posts 0x84 with [01, 00, 00], and unitChange receives lb.

For AB 00 81, today's code throws. The new walk sees length 0, skips the head and then skips 00 and 81 as stray bytes, so nothing is posted and nothing is kept. A notification such as 00 AB 01 86, with one byte of noise, is dropped entirely today. Now the leading 00 is skipped and 0x86 is posted with an empty payload, so onWeightOverLoad fires. This is the same empty payload a well-formed AB 01 86 produces today.

Callers see four differences:
- More events reach the callback: extra frames, reassembled frames and frames after noise.
- A short or truncated trailing fragment is remembered instead of forgotten.
- A length byte of 0 no longer throws.
- One new public method exists.

Single well-formed frames behave exactly as before, including the null and empty early return after the log line. Bytes after a complete frame are still never posted unless they form a frame of their own. The log line keeps logging each raw notification before anything else happens. The file's header comment and the class Javadoc both describe the one-frame behaviour, so I correct them, and I need the java.util.Arrays import for copyOfRange.

A test should feed these inputs and assert the sequence of posted what values and payloads:
- concatenated frames;
- a frame split at every possible offset;
- leading garbage;
- a length byte of 0;
- a head byte alone at the end of one call;
- a pending tail that is then cleared, after which the next frame must parse cleanly.

Since the class is a handler, that test probably needs a looper or a Robolectric-style environment, or it can capture messages by overriding sendMessage.

@@ -1,6 +1,7 @@
 /*
- * resultAnalysis checks a frame, cuts out its payload and posts it as a message whose what is the
- * command byte. handleMsg then dispatches on that command. OTA replies are handled before the
+ * resultAnalysis splits the incoming bytes into frames, keeping an unfinished one for the next
+ * notification, cuts out each payload and posts it as a message whose what is the command byte.
+ * handleMsg then dispatches on that command. OTA replies are handled before the
  * null-callback check and go to both ScaleOtaUpdate and the callback, so an update goes on even
  * with no callback set. Measurement and history frames share one payload layout, which fatResult
  * decodes. ScaleMeasureResultAnalyzer then turns it into a result for the current ScaleUser.
@@ -18,10 +19,14 @@
 import com.peldadex.btcomlib.utils.BytesUtils;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Parses the scale's notifications, frames of AB, length, command, payload, and hands each event
  * to the IScaleMeasureCallback on the main thread. Weights are in 0.1 of the unit byte's unit (0 kg,
  * 1 lb), fat in 0.1 %, the encoded impedance in 0.1.
+ * A notification may carry several frames, stray bytes, or only part of a frame. Every complete
+ * frame is handed on, stray bytes are skipped, and an unfinished frame waits for the rest.
  */
 public class ScaleBytesAnalysisFatory extends BaseHandle {
     private static final String TAG = "ScaleBytesAnalysis";
@@ -47,6 +52,11 @@
      * When null, OTA replies reach only the callback.
      */
     private ScaleOtaUpdate scaleOtaUpdate;
+    /**
+     * The start of a frame whose tail has not arrived yet. It always begins with the head byte and
+     * is shorter than its frame, so it never holds more than 256 bytes. Empty when nothing waits.
+     */
+    private byte[] pending = new byte[0];
 
     public void setmIMeasureResultCallback(IScaleMeasureCallback callback) {
         this.mIMeasureResultCallback = callback;
@@ -56,20 +66,55 @@
         this.scaleOtaUpdate = scaleOtaUpdate;
     }
 
-    public void resultAnalysis(byte[] data) {
+    /**
+     * Forgets a partly received frame, so bytes from a dropped connection are not joined with the
+     * first bytes of the next one.
+     */
+    public synchronized void clearPendingBytes() {
+        if (pending.length > 0) {
+            LogUtils.i(TAG, "dropping pending bytes--" + BytesUtils.bytes2HexStr(pending));
+        }
+        pending = new byte[0];
+    }
+
+    public synchronized void resultAnalysis(byte[] data) {
         LogUtils.i(TAG, "resultAnalysis--" + BytesUtils.bytes2HexStr(data));
-        // A frame shorter than its length byte says, or without the head, is dropped.
-        if (data == null || data.length < 3 || data[0] != ScaleBytesMakeFatory.HEAD
-                || data.length < (data[1] & 0xFF) + 2) {
+        if (data == null || data.length == 0) {
             return;
         }
-        // The payload is the length byte minus the command byte. For AB 04 9D 00 00 05, length 4
-        // gives a 3-byte payload copied from index 3. Bytes past the length are ignored.
-        byte[] p = new byte[(data[1] & 0xFF) - 1];
-        System.arraycopy(data, 3, p, 0, p.length);
-        // Masking keeps what in 0 to 255, and handleMsg casts it back to the signed command byte.
-        // The payload rides in obj.
-        sendMessage(obtainMessage(data[2] & 0xFF, p));
+        // The new bytes follow whatever start of a frame the previous notification left.
+        byte[] buf = data;
+        if (pending.length > 0) {
+            buf = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, buf, 0, pending.length);
+            System.arraycopy(data, 0, buf, pending.length, data.length);
+        }
+        int start = 0;
+        while (start < buf.length) {
+            // Bytes before a head belong to no frame and are skipped.
+            if (buf[start] != ScaleBytesMakeFatory.HEAD) {
+                start++;
+                continue;
+            }
+            // The length byte has not arrived yet.
+            if (buf.length - start < 2) {
+                break;
+            }
+            int len = buf[start + 1] & 0xFF;
+            // A length of 0 leaves no room for the command byte, so this head starts no frame.
+            if (len == 0) {
+                start++;
+                continue;
+            }
+            // The rest of the frame comes with a later notification.
+            if (buf.length - start < len + 2) {
+                break;
+            }
+            postFrame(buf, start, len);
+            start += len + 2;
+        }
+        // Whatever is left starts with a head and waits for the rest of its frame.
+        pending = Arrays.copyOfRange(buf, start, buf.length);
     }
 
     @Override
@@ -147,6 +192,19 @@
         }
     }
 
+    /**
+     * Posts the complete frame at start whose length byte is len. The payload is the length byte
+     * minus the command byte. For AB 04 9D 00 00 05, length 4 gives a 3-byte payload copied from
+     * start + 3.
+     */
+    private void postFrame(byte[] buf, int start, int len) {
+        byte[] p = new byte[len - 1];
+        System.arraycopy(buf, start + 3, p, 0, p.length);
+        // Masking keeps what in 0 to 255, and handleMsg casts it back to the signed command byte.
+        // The payload rides in obj.
+        sendMessage(obtainMessage(buf[start + 2] & 0xFF, p));
+    }
+
     private static float toKg(byte unit, float weight) {
         // Only unit 0 is kg. Any other unit byte goes through ScaleManager.lb2kg.
         return unit == 0 ? weight : ScaleManager.lb2kg(weight);
